GetDashboard always maps a stored dashboard with the global context when it is executed. A caller that wants the same dashboard by id and type, but in another context, has to load the definition itself and call parseDefinition, which bypasses the command's normal execution. Let callers state the dashboard context when they create the command, and have execution use it for stored dashboards. Commands created with the present three arguments must keep returning dashboards in the global context. The DYNAMIC navigation dashboard stays global whatever context is given, and that should be documented.

The command takes a session, a dashboard id and a type, and executeImpl turns these into a transfer object. For every type except DYNAMIC it looks the definition up through DefinitionHelper and passes the result to parseDefinition together with a freshly made GlobalDashboardContext. That second argument is fixed in the body, so nobody who constructs the command has any influence on it.

The need is already acknowledged in the class: parseDefinition is public precisely so that a context other than the global one can be supplied. The trouble is that it wants an IDashboardDefinition in hand. Someone who only has an id and a type must repeat the lookup that executeImpl performs and then call a helper method on a command that is never executed. Whatever execute() in the base class adds around executeImpl is then probably skipped as well, which is a poor trade for changing one argument.

I want the context to be part of the command's input, next to the id and the type. A second constructor with a DashboardContext as its fourth parameter does that, and the existing constructor delegates to it with a new GlobalDashboardContext. A setter would also work, but the other inputs all arrive through the constructor, and a setter would let the context change between creation and execution. Adding a parameter to the existing constructor is out of the question: DashboardServiceImpl and RecordsManagementServiceImpl both create the command with three arguments, and they should compile and behave as they do now.

Take new GetDashboard(webSession, new DefinitionId("A"), DashboardType.PUBLIC). At present execution looks up A as PUBLIC and maps it with a GlobalDashboardContext. Afterwards the constructor stores a GlobalDashboardContext and execution maps with that one, so the context is of the same kind as before. Now suppose a caller has some other context c for the same id and type. Today there is no constructor that accepts it, and executing the command can only yield the global mapping. With the fourth argument set to c, the lookup is identical and parseDefinition receives c.

DYNAMIC needs a decision. That branch returns a dashboard generated from the navigation elements and never reaches parseDefinition. I leave it global, because its content comes from the global navigation and labelling it with a different context would be misleading. The result is that a context passed along with DYNAMIC has no effect. I prefer that to throwing an exception, since the same branch already ignores the dashboardId without complaint, and the type may well be passed through from a client request. It has to be written down, though, both on the new constructor and at the branch itself.

One small difference in timing is that the default context is now created with the command instead of at execution. If one instance were executed twice, both runs would hand over the same context object, where today each gets its own. Commands here are created and executed straight away in DashboardServiceImpl, so I accept this. I also add no special meaning for a null context: the three-argument constructor is the way to ask for the default, and a second way would only blur the contract.

Some comments have to follow. The class description says stored definitions are mapped with a global context, which would no longer be true in general. The Javadoc on parseDefinition gives the choice of context as the reason for being public; once the constructor offers that choice, the remaining reason is a caller that already holds a definition and wants to avoid another lookup. The method's own parameter has the same name as the new field and hides it, so the Javadoc should say plainly that the argument wins over the context held by the command.

Tests should pin three things. A command made with three arguments and a stored type yields a definition carrying a GlobalDashboardContext. A command made with an explicit context and the same id and type passes exactly that context on to the mapping. A DYNAMIC command given a non-global context still returns the navigation dashboard with the global one. A direct parseDefinition call whose argument differs from the constructor's context would be a useful fourth case, since the shared name makes that mix-up easy to introduce later.

@@ -2,10 +2,11 @@
  * Builds the dashboard transfer object that executeImpl returns for one dashboard id and type. For
  * the DYNAMIC type it builds a navigation dashboard in memory from the session's global navigation
  * elements. For any other type it loads the stored definition through DefinitionHelper, reads the
- * session's instance rights on it, and maps it to the client-side DashboardDefinition with a
- * global context. After mapping, each hitlist element has its favorite action re-set through
- * FavoriteHelper. The inherited webSession supplies the DMS session, the localization and the
- * rights used at every step.
+ * session's instance rights on it, and maps it to the client-side DashboardDefinition with the
+ * context given at construction, which is the global context unless the caller chose another one.
+ * After mapping, each hitlist element has its favorite action re-set through FavoriteHelper. The
+ * inherited webSession supplies the DMS session, the localization and the rights used at every
+ * step.
  */
 package com.sytavia.cube.server.dashboard.command;
 
@@ -34,29 +35,47 @@
 
 	private DefinitionId dashboardId;
 	private DashboardType type;
+	private DashboardContext dashboardContext;
 
+	/**
+	 * Reads the dashboard in the global context.
+	 */
 	public GetDashboard(final WebSession webSession, final DefinitionId dashboardId, final DashboardType type) {
+		this(webSession, dashboardId, type, new GlobalDashboardContext());
+	}
+
+	/**
+	 * Reads the dashboard in the given context. The context applies to stored definitions only:
+	 * the DYNAMIC navigation dashboard is built from the global navigation and therefore always
+	 * carries the global context.
+	 */
+	public GetDashboard(final WebSession webSession, final DefinitionId dashboardId, final DashboardType type,
+	final DashboardContext dashboardContext) {
 		super(webSession);
 		this.dashboardId = dashboardId;
 		this.type = type;
+		this.dashboardContext = dashboardContext;
 	}
 
 	@Override
 	public DashboardTransferObject executeImpl() {
 		LOG.debug("read dashboarddefinition " + dashboardId);
 
-		// For DYNAMIC, dashboardId is ignored and no stored definition is read.
+		// For DYNAMIC, dashboardId and dashboardContext are ignored and no stored definition is
+		// read. That dashboard always carries the global context.
 		if (type == DashboardType.DYNAMIC) {
 			return new DashboardTransferObject(createDynamicNavigationDashboardDefinition());
 		} else {
-			// For every other type, the stored definition is looked up by both id and type.
+			// For every other type, the stored definition is looked up by both id and type, and
+			// mapped in the context this command was created with.
 			final IDashboardDefinition dashboardDefinition = DefinitionHelper.getDashboardDefinition(webSession, dashboardId, type);
-			return parseDefinition(dashboardDefinition, new GlobalDashboardContext());
+			return parseDefinition(dashboardDefinition, dashboardContext);
 		}
 	}
 
 	/**
-	 * Public so that a caller can supply a context other than the global one. Rights are read from
+	 * Public so that a caller that already holds a definition can map it without another lookup.
+	 * The context given here is used instead of the one held by the command. Rights are read from
 	 * the source definition, and the returned id is taken from that definition rather than from
 	 * the dashboardId field.
 	 */
